The speedometer needle jumps. Each new speed reading arrives roughly every 300 ms and is drawn at full strength in the next frame, so a change from 0 to 60 shows as one large jerk instead of a movement.

The needle should glide smoothly to each new reading at the same pace on fast and slow displays, without swinging past it. Extra redraws should happen only while it is moving. A meter put back on screen should show the latest speed at once, and an unusable reading must not leave the needle stuck. The two text readouts stay as they are.

The needle is drawn straight from the latest reading. drawNeedle passes currentSpeed to angleFor, and currentSpeed is written by the refresh thread, which the header comment describes as working in 300 ms steps. Nothing sits between the sample and the rotation, so each sample becomes visible in full in a single frame and the needle then stands still until the next one.

The remains of an animation are already here. There is a targetSpeed, a lastUpdate initialised to -1, and an isAnimating method that onDraw calls and whose result it throws away. That method compares currentSpeed with targetSpeed, and targetSpeed takes its value from currentSpeed when the field is initialised at 110, before startAnimation sets currentSpeed to 0. The comparison therefore says nothing useful about what is on the screen. The missing piece is a separate value for where the needle actually is.

I keep currentSpeed as the raw sample. SpeedRefreshTask holds a SpeedMeter and probably writes that field directly, so its name, type and package visibility have to stay. What changes is its meaning for drawing: it becomes the reading the needle heads for, copied into targetSpeed at each frame, while a new needleSpeed holds the drawn position and needleVelocity its rate of change. Since one thread writes the field and another reads it, I also make it volatile, which costs its users nothing in source terms.

For the movement itself I considered moving a fixed fraction of the remaining distance per draw. That is short, but it ties the pace to the number of draws, so a slower display gets a slower needle, and the redraws requested by the refresh thread would speed it up. A plain linear glide over 300 ms avoids that, but it relies on samples arriving exactly on time and changes pace abruptly at every sample.

A critically damped spring suits a gauge better. It starts gently, carries its velocity from one sample to the next, and approaches the reading without oscillating. It also has an exact solution for a constant target, so I can compute the new position from the elapsed time directly. Unlike step-by-step integration, that cannot blow up when a frame is late; a very long gap simply makes the remaining offset vanish and the needle lands on the reading.

Take a reading that goes from 0 to 60 while the needle rests at 0. Under the present lines the next draw shows 60, and at 1.6 degrees per unit that is a jump of 96 degrees. With a response of 12 per second, the first frame only starts the clock. After 16 ms the needle is at about 1, after 100 ms at about 20, and after 300 ms at about 52.5. It is still moving when the next sample is due, which is what joins the samples into one motion. A much higher response would finish early and bring back the stop-and-go look.

A critically damped spring never crosses its target from rest, but it can when it already has speed. Suppose the needle is at 52 and climbing at 70 units per second when the reading changes to 53. The formula would carry it across 53 after roughly 17 ms. A gauge that overshoots shows a speed nobody measured, and near zero it would dip below the start of the scale. So when the offset changes sign, or reaches zero, I put the needle exactly on the reading and drop its velocity.

The clock needs care when the needle is at rest. If lastUpdate kept the time of the last movement, a new reading after a minute at constant speed would see a minute of elapsed time and jump, which is precisely the fault being fixed. Resting therefore sets lastUpdate back to -1, and the first frame that sees a new reading only records the time. The -1 that is already the initial value gets a real meaning this way.

onDraw has to request its own frames now, because the refresh thread's redraws come far too rarely for a glide. Posting a delayed invalidate from every draw is tempting, but a redraw requested by the refresh thread would then start a second chain beside the first. I use the view's existing handler with a single Runnable and remove any pending one before posting it again, so at most one frame is ever waiting. Once isAnimating returns false nothing more is posted, and the view is back to redrawing only when asked.

The tolerance of 0.01 that isAnimating already uses is a sensible resting point: it corresponds to 0.016 degrees of rotation, far below anything visible. Without it the exponential tail would keep the view redrawing for no gain. When the needle comes within that distance, it is set exactly on the reading rather than left slightly short.

Attaching and detaching currently do nothing beyond calling super. On detach I cancel the pending frame, so the handler does not invalidate a view that has left the window. On attach I place the needle directly on the latest usable reading, because the refresh thread may well have gone on sampling in the meantime, and gliding up from an old position would present stale speeds as if they were real. startAnimation uses the same placement after setting currentSpeed to 0, so needleSpeed and targetSpeed begin there instead of at 110.

There is one hazard the new state introduces. Today a NaN reading can only spoil the frames drawn while it is current. Once position and velocity are carried forward, a single NaN would contaminate both and the needle would never recover. I therefore copy a sample into targetSpeed only when it is neither NaN nor infinite; otherwise the needle keeps heading for the last good reading. Placement goes through the same check, so attaching cannot let one in either.

The text readouts are left alone. The speed text still takes smoothedSpeed directly, so it will lead the needle by a fraction of a second during a change, which seems right for a digital figure next to an analog one. The header comment and the comment on currentSpeed both tie the needle directly to that field, so they need rewording. I leave pendingSpeed and lastSpeed as they are, since neither is needed here.

Tests should drive advanceNeedle with chosen timestamps, which is why it takes the time as an argument and is package visible along with needleSpeed. From rest at 0 with a reading of 60, a single step of 100 ms and ten steps of 10 ms should agree to within rounding; that pins the independence from frame rate. Further cases should cover a reading that lies just ahead of a moving needle, which must not be passed, a new reading after a long rest, which must not cause a jump, and a NaN followed by a valid reading, after which the needle must move again.

@@ -1,10 +1,11 @@
 /*
  * Square analog speedometer view. Whenever the size changes, the dial image is painted once into
- * an offscreen bitmap. Each draw then copies that bitmap, rotates a needle path to currentSpeed
+ * an offscreen bitmap. Each draw then copies that bitmap, rotates a needle path to needleSpeed
  * and writes G.carKm and the smoothed speed as amber text. Drawing uses unit coordinates: the
  * canvas is scaled by the view width, so 0..1 spans the view. A SpeedRefreshTask thread, started
- * from every constructor, feeds currentSpeed and requests redraws, so the needle follows
- * ActivitySingelDigitalKm.smoothedSpeed in 300 ms steps.
+ * from every constructor, feeds currentSpeed and requests redraws, so a new reading of
+ * ActivitySingelDigitalKm.smoothedSpeed arrives in 300 ms steps. Between the readings the needle
+ * glides towards the latest one, and the view requests its own frames until the needle rests.
  */
 package com.selletec.mycar.analogkm;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,24 @@
 public final class SpeedMeter extends View {
 
     private static final String TAG = SpeedMeter.class.getSimpleName();
+
+    /**
+     * How briskly the needle follows a new reading, per second. At 12 a needle that starts from
+     * rest covers about 87% of the way in 300 ms, so it is still moving when the next reading
+     * arrives and the readings blend into one movement.
+     */
+    private static final float NEEDLE_RESPONSE = 12f;
+
+    /**
+     * Distance from the reading at which the needle counts as resting. The needle turns 1.6
+     * degrees per unit of speed, so this is 0.016 degrees.
+     */
+    private static final float NEEDLE_TOLERANCE = 0.01f;
+
+    /**
+     * Pause between two frames while the needle is moving.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     private Bitmap dialBitmap;
 
@@ -61,12 +81,27 @@
     private Path needlePath;
 
     /**
-     * Written by the refresh thread and read in onDraw, where angleFor turns it into the needle's
-     * rotation.
-     */
-    float currentSpeed = 110;
-
+     * The latest reading. Written by the refresh thread and read on the UI thread, where
+     * updateTarget takes it over as the speed the needle heads for.
+     */
+    volatile float currentSpeed = 110;
+
+    /**
+     * The last usable reading, towards which the needle moves.
+     */
     private float targetSpeed = currentSpeed;
+
+    /**
+     * The speed the needle points at right now; angleFor turns it into the needle's rotation.
+     */
+    float needleSpeed = targetSpeed;
+
+    /**
+     * Change of needleSpeed per second. It is kept when a new reading arrives, so the needle does
+     * not stop and start again at every reading.
+     */
+    private float needleVelocity = 0f;
+
     private float pendingSpeed = 0f;
 
     private Handler handler;
@@ -77,7 +112,18 @@
     private Paint labelPaint;
     private Paint valuePaint;
     private float lastSpeed = 0f;
+
+    /**
+     * Uptime in milliseconds of the last needle movement, or -1 while the needle rests.
+     */
     private long lastUpdate = -1;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public SpeedMeter(final Context context) {
@@ -248,16 +294,21 @@
      */
     private void startAnimation() {
         currentSpeed = (float) 0;
+        placeNeedle();
         new Thread(new SpeedRefreshTask(this)).start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The reading may have changed a lot while the view was away, so the needle does not glide
+        // there from its old position.
+        placeNeedle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        handler.removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
 
@@ -270,10 +321,15 @@
         float scale = getWidth();
         canvas.save();
         canvas.scale(scale, scale);
+        advanceNeedle(SystemClock.uptimeMillis());
         drawNeedle(canvas);
 
         canvas.restore();
-        isAnimating();
+        // The refresh thread redraws far too rarely for a smooth movement, so a moving needle asks
+        // for the next frame itself. A resting needle asks for nothing.
+        if (isAnimating()) {
+            scheduleFrame();
+        }
 
         // When textBias exceeds 60, the modulos leave 45 and 60 unchanged: a height of 300 puts
         // the km text at y 105 and the speed at y 210. For a height of 80, textBias is 40, so 45 %
@@ -286,7 +342,7 @@
     }
 
     private void drawNeedle(Canvas canvas) {
-        float angle = angleFor(currentSpeed);
+        float angle = angleFor(needleSpeed);
 
         canvas.save();
         // Rotates about the hub centre. Android treats positive degrees as clockwise, so speeds
@@ -357,7 +413,90 @@
     }
 
 
+    /**
+     * Takes over the latest reading as the needle's target. NaN and infinite readings are skipped:
+     * they would spread into needleSpeed and needleVelocity and never leave them again.
+     */
+    private void updateTarget() {
+        float reading = currentSpeed;
+        if (!Float.isNaN(reading) && !Float.isInfinite(reading)) {
+            targetSpeed = reading;
+        }
+    }
+
+    /**
+     * Puts the needle on the latest usable reading without any movement.
+     */
+    private void placeNeedle() {
+        updateTarget();
+        restNeedle();
+    }
+
+    /**
+     * Stops the needle exactly on its target. Clearing lastUpdate keeps the resting time from
+     * being counted as movement when the next reading arrives.
+     */
+    private void restNeedle() {
+        needleSpeed = targetSpeed;
+        needleVelocity = 0f;
+        lastUpdate = -1;
+    }
+
+    /**
+     * Moves the needle towards the latest reading by the time passed since the previous frame.
+     * The needle behaves like a critically damped spring. Its position is computed exactly from
+     * the elapsed time, so the pace does not depend on the frame rate and a late frame cannot
+     * make the needle swing.
+     *
+     * @param now the current uptime in milliseconds
+     */
+    void advanceNeedle(long now) {
+        updateTarget();
+
+        if (!isAnimating()) {
+            restNeedle();
+            return;
+        }
+
+        // The first frame of a movement only starts the clock.
+        if (lastUpdate < 0) {
+            lastUpdate = now;
+            return;
+        }
+
+        float elapsed = (now - lastUpdate) / 1000f;
+        lastUpdate = now;
+
+        float offset = needleSpeed - targetSpeed;
+        float pull = needleVelocity + NEEDLE_RESPONSE * offset;
+        float decay = (float) Math.exp(-NEEDLE_RESPONSE * elapsed);
+        float newOffset = (offset + pull * elapsed) * decay;
+
+        // A needle that is already fast could run past a reading just ahead of it. It stops there
+        // instead, so it never shows a speed beyond the reading it was approaching.
+        if (offset * newOffset <= 0f) {
+            restNeedle();
+            return;
+        }
+
+        needleSpeed = targetSpeed + newOffset;
+        needleVelocity = (needleVelocity - NEEDLE_RESPONSE * pull * elapsed) * decay;
+
+        if (!isAnimating()) {
+            restNeedle();
+        }
+    }
+
+    /**
+     * Requests one more frame. A frame that is still waiting is replaced, so redraws requested by
+     * the refresh thread do not start a second chain of frames.
+     */
+    private void scheduleFrame() {
+        handler.removeCallbacks(nextFrame);
+        handler.postDelayed(nextFrame, FRAME_DELAY_MS);
+    }
+
     private boolean isAnimating() {
-        return (Math.abs(currentSpeed - targetSpeed) > 0.01f);
+        return (Math.abs(needleSpeed - targetSpeed) > NEEDLE_TOLERANCE);
     }
 }
